The filters of the movie article grid are fixed when ArticleMovieWaterfallFragment is constructed, so a host screen that wants other filters has to build a new fragment. Let the host call `updateParams` with a new list of params on the existing fragment. It should also work before the view exists.

After a switch, the grid must show only articles for the new filters, even if a page for the old ones is still loading. For the same reason, any load that starts from the first page, including pull-to-refresh, should start the list over. Today it appends to what is already there.

The fragment takes its filters as a constructor argument and keeps them in `params`, which is a `val`. Nothing can replace that value later, so the filters last as long as the fragment does. The host, `CarKnowledgeActivity`, creates the fragment through this constructor, and a new instance is its only way to get different filters. That throws away a working view, binding and view model just to change a query.

The view model is closer to being ready. `refreshPaging` already accepts params and stores them in `this.params` when the loader runs the page block. It would be tempting to have the fragment call `refreshPaging` with the new list and stop there. That fails because of how results are collected: `article.value = article.value.orEmpty() + infos.list` appends every page, whatever its link. Suppose the grid holds A, B and C, and the new filters return only D. The present expression gives A, B, C, D, which mixes two sets of filters.

The same expression affects plain reloads. `requestArticle` calls `refreshPaging` with the stored params, and a null `link` stands for the first page. If A and B came from page one and C from page two, reloading page one gives A, B, C, A, B. With the new rule, a null `link` starts from an empty list, so the result is A, B. A page that does have a link still appends, so loading C after A and B gives A, B, C as before. I want this rule in the collector and not in each caller, because every path to the first page then gets it, including a request made when the view is created again.

Replacing on arrival is not enough for a filter switch, though. Until the new first page arrives, and for good if that request fails, the old articles would stay in `article` under filters they do not match. So `changeParams` sets `article` to an empty list before it requests anything. The fragment's observer passes each emission to `setList`, so the grid empties immediately. A pull-to-refresh keeps its current articles until the response arrives, which suits it because the filters have not changed.

The harder case is a page that is still in flight when the switch happens. Suppose page two of the old filters is loading. Clearing the list does not stop that response, and when it arrives it would append its articles to the new results. The coroutine is started with `viewModelScope.launch` and its `Job` is dropped, so nothing can cancel it on its own today. Keeping the `Job` in `pageJob` lets `changeParams` cancel exactly that load. The alternative is to compare params inside the collector, but then the failure branch would need the same check, and the stale request would keep running for nothing.

Cancelling has a side effect on the loader. The failure branch calls `pagingLoader.finishRefreshing()`, so the loader probably counts itself busy until it is told otherwise, and a cancelled coroutine never reports back. `changeParams` therefore makes the same call after cancelling, but only when `pageJob` is active, so an idle loader is left alone. One thing to check is that `requestFail` does not treat the cancellation as a failed request. If it does, the old load could still report an error after the switch.

On the fragment side, `updateParams` can be called before or after the binding exists. With no binding, it only stores the params, and the usual first request picks them up. This avoids touching `viewModel` before the fragment is attached. With a binding, it stores the params and also calls `changeParams`. Storing them in both cases matters, because a view that is created again then requests the current filters and not the ones from the constructor. That is why `params` becomes a `var`.

I copy the incoming list with `toList()`. The host may well keep its own mutable list and go on changing it, and the params are read again for every reload. Without a copy, a later change in the host would alter the filters without any call to `updateParams`. An empty list stays valid, since it is also the default for the constructor.

Existing callers are not affected in how they compile: the constructor, `refreshPaging` and `requestArticle` keep their signatures. The difference they can notice is that a first page now replaces the list. Three comments have to follow the behaviour: the file header, which says that each loaded page is appended, the one in `init`, which says that the first page appends onto nothing, and the one in the collector, which says that each page adds to the list.

Tests should target the view model. A first page followed by a linked page should accumulate, and a second first page should leave only its own articles. `changeParams` should emit an empty list before any new articles. If it is called while a page is pending, that page's articles must never appear in `article`. For the fragment, calling `updateParams` before the view exists should lead to a first request with the new params.

@@ -1,9 +1,10 @@
 /*
  * Shows movie articles in a two-column staggered grid, loaded page by page through a nested view
  * model. The fragment inflates its binding, wires pull-to-refresh and the pager to the view model,
- * and requests the first page with the constructor params. The view model appends each loaded page
- * to the article LiveData. The fragment observes that LiveData and replaces the adapter's list
- * with the whole accumulated list.
+ * and requests the first page with the constructor params, or with those given to updateParams.
+ * The view model starts the article LiveData over with each first page and appends later pages to
+ * it. The fragment observes that LiveData and replaces the adapter's list with the whole
+ * accumulated list.
  */
 package com.lanvavio.newcar8891.ui.fragment
 
@@ -15,6 +16,7 @@
 import com.lanvavio.newcar8891.ui.adapter.MovieWaterfallAdapter
 import com.lanvavio.newcar8891.v2.base.frag.TCBaseFragment
 import com.lanvavio.newcar8891.v2.providermedia.model.MoviePlayInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lanvavio.newcar8891.databinding.FragArticleMovieWaterfallBinding as ArticleMovieWaterfallBinding
 import com.lanvavio.newcar8891.v2.base.viewmodel.CoroutineVM as BaseViewModel
@@ -38,7 +40,9 @@
     // This is set in bindView, and every use goes through a safe call, so any call before
     // inflation does nothing.
     private var binding: ArticleMovieWaterfallBinding? = null
-    private val params: List<KeyValuePair> = params
+    // These start as the constructor params, and updateParams replaces them. A view that is created
+    // again requests the current ones.
+    private var params: List<KeyValuePair> = params
     private val viewModel: ArticleMovieViewModel by viewModels()
 
     override fun bindView(): View? {
@@ -74,6 +78,18 @@
         }
     }
 
+    /**
+     * Switches the grid to other filters and loads them from the first page. Before the view
+     * exists the params are only stored, and the first request uses them.
+     */
+    fun updateParams(params: List<KeyValuePair>) {
+        // The copy keeps later changes to the caller's list out of the requests.
+        this.params = params.toList()
+        if (binding != null) {
+            viewModel.changeParams(this.params)
+        }
+    }
+
     class ArticleMovieViewModel : BaseViewModel() {
         val pageState = MutableLiveData<PageState>()
         val pagingLoader by lazy { PageLoader() }
@@ -84,8 +100,11 @@
          */
         private var params: List<KeyValuePair> = ArrayList()
 
+        // The latest page load, kept so that changeParams can cancel it.
+        private var pageJob: Job? = null
+
         init {
-            // Starting with an empty list lets the first page append onto nothing.
+            // Starting with an empty list gives observers a list before the first page arrives.
             article.value = ArrayList()
         }
 
@@ -93,7 +112,7 @@
             // link is the next page's URL; the first page is built from the params
             pagingLoader.requestPage { link ->
                 this.params = params
-                viewModelScope.launch {
+                pageJob = viewModelScope.launch {
                     // For example, the first request uses the base URL plus
                     // "api/v3/article-movies", and later pages use the link they are given.
                     val url = link ?: "${NewCarUrls.NEWCAR_API_URL}api/v3/article-movies"
@@ -108,8 +127,11 @@
                             pagingLoader.finishRefreshing()
                         }
                         .collect { infos ->
-                            // The loader hands the next page's link, so each page adds to the list.
-                            article.value = article.value.orEmpty() + infos.list
+                            // The first page has no link and starts the list over. Later pages add
+                            // to the list.
+                            val loaded: List<MoviePlayInfo.Info> =
+                                if (link == null) emptyList() else article.value.orEmpty()
+                            article.value = loaded + infos.list
                             // The state is computed after the list is updated, so it reflects all
                             // loaded pages and not just this one.
                             pageState.value = PageStateHelper.stateOf(article.value)
@@ -128,5 +150,19 @@
         fun requestArticle() {
             refreshPaging(params)
         }
+
+        /**
+         * Drops the articles of the former params and requests the first page with the new ones.
+         */
+        fun changeParams(params: List<KeyValuePair>) {
+            // A page that is still loading belongs to the former params, so it must not reach the
+            // new list. A cancelled load never reports back, so the loader is freed here.
+            if (pageJob?.isActive == true) {
+                pageJob?.cancel()
+                pagingLoader.finishRefreshing()
+            }
+            article.value = ArrayList()
+            refreshPaging(params)
+        }
     }
 }
